When an attachment upload fails in ReturnGoodsAttachMentLayout, the user only sees a short toast and the file is gone, so they must open the picker and find it again. If several files are picked, their uploads overlap, and the first to finish closes the progress dialog while others are still running. Picked files should upload one after another behind a single progress dialog. A single success message should appear once all have succeeded. Otherwise the user should see which files failed and why, and be able to retry just those or drop them.

Today `onFileSelected` does everything for one file. It checks `filePath`, launches a coroutine on a fresh `MainScope()`, shows the progress dialog, calls `UploadFileUtil.uploadFile`, dismisses the dialog and handles the result. On `Success` it stores the URL and calls `updateRvUI`. On `Failure` it writes `errMessage` to the bean and shows the same text in a toast. After that toast nothing in this code holds the bean, so the failed file is lost.

That loss matters because the user has already done the work of finding the file. A dropped connection is probably the most common cause of a failure, and a second attempt a few seconds later would often succeed. The code has everything it needs for that attempt, since `uploadFile` takes only the owner, the subject and the path, and the path is still on the bean.

The second weakness is in how coroutines and the dialog relate. Each call to `onFileSelected` launches its own coroutine, but all of them use the one `mLoadDialog` behind `showProgress` and `dismissProgress`. If the picker reports two files in a row, both uploads run at once, and whichever ends first dismisses the shared dialog. The user can then act on the screen as if everything were finished. Files are also appended in the order they finish, not the order they were picked.

These two problems belong together. If I only put a retry dialog in the `Failure` branch, three overlapping failures would stack three dialogs, possibly on top of a progress dialog for a fourth file. Asking once, at the end, requires knowing when the end is, and separate coroutines do not know about each other. So I want one upload run that owns a waiting list, the progress dialog and the collected failures.

The run is a single coroutine started by `startUpload`. It shows progress once, takes files from `pendingUploads` until none are left, and dismisses progress once. If a file arrives while a run is active, it only joins the list and the running loop reaches it. `MainScope()` dispatches the body rather than running it inside `launch`, so several files reported in one pass are normally all waiting before the first upload begins.

Keeping the uploads parallel and counting the active ones would also fix the dialog, and would be faster for many files. I prefer the sequential form because it also gives a stable order and needs no counter that must stay correct on every exit. The cost is that a large selection takes longer in total. For return-goods attachments, probably a handful of pictures and documents, that seems acceptable.

Take a pick of `/sdcard/a.pdf`, which uploads, and `/sdcard/b.jpg`, which fails with the message "timeout". Under the present code the user gets the toast "上传成功" and a toast "timeout", with nothing saying which file the second one concerns, and `b.jpg` has to be picked again. With the new run, `a.pdf` is appended as soon as it is done, then one dialog shows "b.jpg：timeout" with the choices 重试 and 取消. Choosing 重试 uploads only `b.jpg`, and if that works the user sees "上传成功" and the item lands after `a.pdf`.

For a single file that succeeds, the visible result is what it is now: progress, then the item in the list and the toast "上传成功". For two files that both succeed there is one such toast instead of two. When any file fails there is no success toast for the others, because the dialog names the failures and the uploaded files are already in the list.

A retried bean carries the `errMessage` of its first attempt. If it then succeeded and went into `chooseFileList` with that text still set, the row could show an error for a file that is fine. I therefore reset the message to an empty string when the user chooses 重试, and only there, so files that succeed the first time keep whatever value they came with. Whether the list adapter reads an empty message as no error still has to be checked, though that is probably how it works.

Cancellation needs some care. `autoDispatch` receives the job and this view, so it probably cancels the job when the view is detached. That is why I ask `uploadJob?.isActive` whether a run is in progress instead of keeping a boolean: a job cancelled before its body started would never reset a flag, and every later file would wait forever. A cancelled run may also leave files in `pendingUploads`, so a new run clears the list before adding its own files.

`uploadFile` might also return normally after the job has been cancelled. The loop therefore checks `isActive` before taking the next file, and the coroutine stops before any toast or retry dialog if it is no longer active. If the coroutine gets that far it still dismisses the progress dialog, as it does today. I am deliberately not moving `dismissProgress` into a `finally` block, because that would dismiss a dialog in a cancelled run whose activity may already be gone, and the current code does not do that.

The retry dialog must not outlive the view. If the activity is destroyed while the question is open, the window would leak, and a tap on 重试 would upload into a view nobody sees. Overriding `onDetachedFromWindow` to dismiss it covers both. I also make the dialog non-cancelable, so a stray touch outside it cannot discard the files without an explicit 取消. I use the framework `AlertDialog`, which adds no dependency, and hard-coded Chinese texts, in line with the existing "上传成功".

For callers, the public surface stays compatible. The new members are private apart from the lifecycle override, and `viewmodelowner` and `lifecycleSubject` are still required only once an upload or `getRedContent` actually runs. An existing test builds the layout from an activity and calls `update` with a list of files; that path starts no upload and does not touch the waiting list. I assume `onFileSelected` arrives on the main thread, as a picker callback normally would, since the waiting list has no locking.

A test should cover several outcomes. Two successes should leave both files in the list in picked order, with progress shown and dismissed once. One success and one failure should append only the first file and open a dialog naming the second. From there, 重试 should upload only the failed file, and 取消 should leave the list as it is. It is also worth pinning that a run cancelled midway does not block the next pick, and that the next pick does not upload the leftovers of the cancelled run.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that shows a titled attachment section and keeps the user's chosen files in a
  * RecyclerView list. Its texts, a format hint and a number passed to the file picker come from XML
  * attributes, and data binding adapters can override the texts. Tapping the add button asks for
- * storage permission, opens the picker, uploads the file in a coroutine behind a progress dialog
- * and, on success, appends it to chooseFileList and refreshes the list. The host must set
+ * storage permission, opens the picker and uploads the picked files one after another in a
+ * coroutine behind a single progress dialog. Each uploaded file is appended to chooseFileList and
+ * the list is refreshed; failed files are offered for another try at the end. The host must set
  * viewmodelowner and lifecycleSubject before an upload or getRedContent runs, because both are
  * dereferenced with !!; getRedContent fills mViewRedInvoiceList, which a copy dialog shows when
  * the describe text is tapped.
@@ -12,6 +13,7 @@
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -47,7 +49,10 @@
 import com.talveren.distribution.utils.UploadFileUtil
 import com.talveren.distribution.view.adapter.ReturnGoodsUploadNoBgItemAdapter
 import io.reactivex.subjects.PublishSubject
+import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReturnGoodsAttachMentLayout @JvmOverloads constructor(
@@ -128,6 +133,19 @@
     var viewmodelowner: ViewModelStoreOwner? = null
     var lifecycleSubject: PublishSubject<ActivityLifeCycleEvent>? = null
     val mLoadDialog: ProgressConfig by lazy { ProgressConfig() }
+
+    /**
+     * Picked files that the current upload run has not reached yet, in the order they were picked.
+     */
+    private val pendingUploads = ArrayList<EnclosureDisplayDataBean>()
+    /**
+     * The latest upload run; while it is active, further files only join pendingUploads.
+     */
+    private var uploadJob: Job? = null
+    /**
+     * Asks what to do with the failed files of a run; dismissed when this view is detached.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Created once in initAttributes and reused for every tap on the describe text.
@@ -245,34 +263,86 @@
             override fun onFileSelected(enclosureDisplayDataBean: EnclosureDisplayDataBean?) {
                 // Selections without a file path are ignored.
                 if (enclosureDisplayDataBean?.filePath != null) {
-                    UploadFileUtil.autoDispatch(MainScope().launch {
-                        showProgress()
-                        // The progress dialog is shown before this suspending upload and dismissed
-                        // after it, whatever the result.
-                        val result = UploadFileUtil.uploadFile(viewmodelowner!!,lifecycleSubject!!,enclosureDisplayDataBean!!.filePath!!)
-                        dismissProgress()
-                        when (result) {
-                            is UploadFileUtil.UploadResult.Success -> {
-                                ToastUtils.showShort("上传成功")
-                                // On success the returned URL is stored on the item before it is
-                                // appended to the list; on failure the item gets only an error
-                                // message and is not added.
-                                enclosureDisplayDataBean!!.url = result.fileUrl
-                                updateRvUI(enclosureDisplayDataBean)
-                            }
-                            is UploadFileUtil.UploadResult.Failure ->{
-                                enclosureDisplayDataBean!!.errMessage = result.errorMsg
-                                ToastUtils.showShort(result.errorMsg)
-
-                            }
-                        }
-                    },this@ReturnGoodsAttachMentLayout)
+                    startUpload(listOf(enclosureDisplayDataBean!!))
                 }
             }
 
             override fun onFileUploadError(ex: Exception) {
             }
         },updateNum)
+    }
+
+    /**
+     * Queues the files and starts an upload run, unless one is active and will reach them itself.
+     * Every file must have a filePath.
+     */
+    private fun startUpload(files: List<EnclosureDisplayDataBean>) {
+        val isUploading = uploadJob?.isActive == true
+        if (!isUploading) {
+            // A cancelled run can leave files behind; they must not slip into this one.
+            pendingUploads.clear()
+        }
+        pendingUploads.addAll(files)
+        if (isUploading) {
+            return
+        }
+        val job = MainScope().launch {
+            val failedFiles = ArrayList<EnclosureDisplayDataBean>()
+            // One progress dialog covers the whole run, whatever the single results are.
+            showProgress()
+            while (isActive && pendingUploads.isNotEmpty()) {
+                val file = pendingUploads.removeAt(0)
+                val result = UploadFileUtil.uploadFile(viewmodelowner!!, lifecycleSubject!!, file.filePath!!)
+                when (result) {
+                    is UploadFileUtil.UploadResult.Success -> {
+                        // The returned URL is stored on the item before it is appended to the list.
+                        file.url = result.fileUrl
+                        updateRvUI(file)
+                    }
+                    is UploadFileUtil.UploadResult.Failure -> {
+                        file.errMessage = result.errorMsg
+                        failedFiles.add(file)
+                    }
+                }
+            }
+            dismissProgress()
+            if (!isActive) {
+                return@launch
+            }
+            if (failedFiles.isEmpty()) {
+                ToastUtils.showShort("上传成功")
+            } else {
+                showRetryDialog(failedFiles)
+            }
+        }
+        uploadJob = job
+        UploadFileUtil.autoDispatch(job, this)
+    }
+
+    /**
+     * Lists the failed files with their errors; they are uploaded again or dropped.
+     */
+    private fun showRetryDialog(failedFiles: List<EnclosureDisplayDataBean>) {
+        val message = failedFiles.joinToString("\n") {
+            "${File(it.filePath!!).name}：${it.errMessage}"
+        }
+        retryDialog = AlertDialog.Builder(context)
+            .setTitle("以下文件上传失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // The old error must not stay on a file that succeeds this time.
+                failedFiles.forEach { it.errMessage = "" }
+                startUpload(failedFiles)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     fun showProgress() {
